In the visit group list, a card's picture depends entirely on the group's first photo. If that entry is missing or has no image path, the card shows the generic goods picture, even when later photos in the group could be shown. The card should preview the earliest photo that has an image path. The generic picture should remain only for groups where no photo has one.

The preview is chosen from `photos.get(0)` and nothing else. If that element is null, or if its thumbnail, server and local paths are all empty, the card falls back to `R.drawable.customer_goods`. The count beside it still reports the full list size, so a card can say there are several photos while showing a stock picture. The cause is simply that the path checks are tied to one element and never move on to the next.

I want the choice to walk the list in order and stop at the first photo that yields a path. Within each photo the present preference stays: thumbnail, then full server image, then local file with the `file://` prefix. The alternative would be to search the whole list for a thumbnail before accepting any full image or local file. That would change cards that already work, because a first photo with only a local path would lose its place to a later one with a thumbnail. Going photo by photo leaves every group whose first photo has a path exactly as it is today.

Take a group of three whose first entry is null and whose second has the thumbnail path `a.jpg`. Today the null check wins and the card shows `customer_goods` with the count "3". With the walk, the null is skipped, `a.jpg` is passed to `ImageHelper.loadImage`, and the count is still "3". Now take a group of two where the first has only the local path `/tmp/x.jpg` and the second has a thumbnail. Today it loads `file:///tmp/x.jpg`, and it does so afterwards too, since the first photo already has something to show.

Splitting the search from the view work keeps the binding code short: a small private method returns a path or null, and the binding either loads that path or sets the generic drawable. All three existing load calls use the same placeholder and error resources, so a single call covers them. Null works as the "nothing found" answer because only non-empty strings are ever returned. The search looks only at whether a path is present, not whether the image behind it loads; a broken address on the first photo still ends in whatever `loadImage` does with its error drawable, and retrying the next photo there would be a larger feature. The class description also says the card shows the first photo of the list, so that wording has to change.

Tests should pin down a null first entry followed by a good one, a first entry with three empty paths followed by one with only a server path, and a list where nothing has a path, which must still give `customer_goods`. One more should confirm that a first photo with only a local path beats a later thumbnail. The count should equal the list size in all of them, since skipped entries are still counted.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of VisitGroup entries as cards, each with the first photo of its watermark list, a
- * photo count and the group name, and forwards taps on the image and the add button to a
+ * Shows a list of VisitGroup entries as cards, each with the first photo that has a path in its
+ * watermark list, a photo count and the group name, and forwards taps on the image and the add button to a
  * registered listener. Callers hand in the list with setData() and the sign-out flag with
  * setSignOut(); neither calls a notify method, so the RecyclerView shows changes only after the
  * caller refreshes it. onCreateViewHolder inflates the item layout, and onBindViewHolder looks up
@@ -178,19 +178,11 @@
                 String countStr = buildPicCountStr(photos.size());
                 countTxt.setText(countStr);
 
-                WaterMark photo = photos.get(0);
-                if (photo == null) {
+                String previewPath = findPreviewPath(photos);
+                if (previewPath != null) {
+                    ImageHelper.loadImage(picImg, previewPath, R.color.common_placeholder, R.drawable.customer_goods);
+                } else {
                     picImg.setImageResource(R.drawable.customer_goods);
-                } else {
-                    if (StringUtils.isNotEmpty(photo.getServerPathThumb())) {
-                        ImageHelper.loadImage(picImg, photo.getServerPathThumb(), R.color.common_placeholder, R.drawable.customer_goods);
-                    } else if (StringUtils.isNotEmpty(photo.getServerPath())) {
-                        ImageHelper.loadImage(picImg, photo.getServerPath(), R.color.common_placeholder, R.drawable.customer_goods);
-                    } else if (StringUtils.isNotEmpty(photo.getLocalPath())) {
-                        ImageHelper.loadImage(picImg, "file://" + photo.getLocalPath(), R.color.common_placeholder, R.drawable.customer_goods);
-                    } else {
-                        picImg.setImageResource(R.drawable.customer_goods);
-                    }
                 }
             } else {
                 countLayout.setVisibility(View.GONE);
@@ -201,6 +193,26 @@
             }
         }
 
+        /**
+         * Returns the path of the first photo that has one, or null when none does. Within a photo
+         * the thumbnail is preferred, then the full server image, then the local file.
+         */
+        private String findPreviewPath(List<WaterMark> photos) {
+            for (WaterMark photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                if (StringUtils.isNotEmpty(photo.getServerPathThumb())) {
+                    return photo.getServerPathThumb();
+                } else if (StringUtils.isNotEmpty(photo.getServerPath())) {
+                    return photo.getServerPath();
+                } else if (StringUtils.isNotEmpty(photo.getLocalPath())) {
+                    return "file://" + photo.getLocalPath();
+                }
+            }
+            return null;
+        }
+
         private String buildPicCountStr(int count) {
             return String.valueOf(count);
         }
